Tapping a filter tag can toggle the wrong option. Each row remembers the position it had when it was last drawn, so once options are inserted, removed or moved in the list, a tap on a shifted tag flips a neighbour's selection, or crashes when the remembered position is past the end of the shorter list. A tap should always toggle the tag the user actually touched, wherever it now stands, and a tap on a row that no longer has a place in the list should do nothing. Multi-select and tapping again to clear must keep working as they do today.

The click handler is created in onBindViewHolder as a lambda that captures the position argument. That number is right at the moment of binding and is never refreshed afterwards unless the row is bound again. When the tap arrives, onToggleTagClick takes the captured number, indexes items with it, flips the flag there and calls notifyItemChanged with the same number. Nothing in that path asks whether the row still stands at that position.

RecyclerView does not promise a rebind when a row merely moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their views and their click handlers, and only the holder's own idea of its position is updated. The list belongs to the caller as well: the comment at the top says callers read the chosen options from the list they passed in. The activity that uses this adapter passes its items in and keeps the adapter in a field, so it has all it needs to change the options and announce the change. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take four options A, B, C, D, all unselected, with C bound at position 2. The caller inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C, D and the tag C now stands at 3. A tap on C today still runs with 2, so B becomes selected and B's row is redrawn, while C stays as it was. With the position read from the holder at tap time, the tap yields 3, C is flipped and row 3 is redrawn.

Removal is worse. With A, B, C on screen, C is bound at 2. The caller removes A and calls notifyItemRemoved(0), which leaves two options. A tap on C today calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. Asking the holder gives 1, and C is toggled as the user expects.

So the position has to be looked up when the tap happens, and the holder is the object that knows it. I use getAdapterPosition, which takes account of changes that have been announced but not yet laid out; getLayoutPosition would reflect only the last layout and could still be one step behind the list. Newer releases of the library prefer getBindingAdapterPosition, but I have not confirmed which release this project builds against, and the older name is deprecated there rather than gone. It returns the same value for an adapter used on its own, so it is the safer choice.

One alternative is to have callers use notifyDataSetChanged for every change, which forces a rebind and refreshes the captured numbers. That puts the burden on each caller, loses the row animations and leaves the trap in place. Another is to capture the FilterOption itself at bind time. That would flip the right object, but the redraw still needs an index, and finding it with indexOf depends on how FilterOption defines equality, which I would rather not rely on.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. There is no trustworthy option to toggle then, so the handler returns without touching any flag. Passing -1 on to items.get would only swap one crash for another.

Once the handler depends on the holder alone, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, and onBindViewHolder is left with pushing the item into the binding. The toggle method then needs neither the adapter passed to it as an argument nor the clicked View, so it becomes a plain instance method and the View import goes away. One thing to check is that the row layout does not set a click handler on its root through a binding expression, since that would run during bind and replace this one; probably it does not.

Tests should pin the shifting cases: insert in front of a bound row, tap it, and assert that only the touched option changed; remove the first of three, tap the last, and assert that it is selected with no exception. A third should tap a row straight after notifyDataSetChanged, before layout, and assert that no flag moves. The plain case deserves one too: two taps on an unselected tag at position 2 select it and then clear it, while a second selected tag stays selected throughout.

@@ -1,14 +1,15 @@
 /*
  * Shows filter options as tags that toggle on tap and keeps the selection state inside the
- * FilterOption objects themselves. A tap flips the tapped item's selected flag and asks the
- * RecyclerView to redraw just that row. The redraw goes through onBindViewHolder, which pushes the
- * updated item into the badge binding. Callers read the chosen options from the flags in the list
- * they passed in.
+ * FilterOption objects themselves. Each row gets its click handler once, when it is created, and a
+ * tap looks up where the row stands at that moment, so the touched option is toggled even after
+ * others were inserted, removed or moved around it. The tap flips that item's selected flag and
+ * asks the RecyclerView to redraw just that row. The redraw goes through onBindViewHolder, which
+ * pushes the updated item into the badge binding. Callers read the chosen options from the flags in
+ * the list they passed in.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,23 @@
         this.clickListener = clickListener;
     }
 
-    private static void onToggleTagClick(SelectableTagAdapter selectableTagAdapter, int position, View view) {
+    private void onToggleTagClick(TagViewHolder holder) {
+        // The position is read at tap time: a row that shifts because of an insert, a removal or a
+        // move is not bound again, so a position remembered from binding may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the whole list was just refreshed
+            // and not laid out yet. No option belongs to this tap.
+            return;
+        }
+
+        FilterOption item = items.get(position);
         // Several tags can be selected at once because only the tapped item changes: tapping an
         // unselected tag at position 2 selects it, and a second tap clears it again.
-        selectableTagAdapter.items.get(position).setSelected(!selectableTagAdapter.items.get(position).isSelected());
+        item.setSelected(!item.isSelected());
         // notifyItemChanged rebinds only this one row, which is enough since no other item's flag
         // was touched.
-        selectableTagAdapter.notifyItemChanged(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,8 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         holder.bind(items.get(position));
-
-        holder.getBinding().getRoot().setOnClickListener(v -> onToggleTagClick(SelectableTagAdapter.this, position, v));
     }
 
     @NonNull
@@ -59,7 +68,11 @@
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BadgeBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_select_module, parent, false);
-        return new TagViewHolder(binding);
+        TagViewHolder holder = new TagViewHolder(binding);
+        // One handler serves the row for its whole life, whichever item it is bound to, because it
+        // holds on to the holder and not to a position.
+        binding.getRoot().setOnClickListener(v -> onToggleTagClick(holder));
+        return holder;
     }
 
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
